Passing reply or edit data to the comment panel always plays the banner animation, even when the host only restores a reply that was already in progress. Let the host ask for the banner to appear or disappear at once, while existing calls keep animating.

`setAdditionalData` takes only `data`. It derives `showReplyView` from `data != null`, computes `newState` and calls `animateReplyHeight(newState)`, so the caller has no say in whether the banner moves gradually. That suits a user tapping reply, but it is distracting when the host rebuilds the panel and hands back a reply it already holds. `EntryBottomView` creates the view itself and calls `setAdditionalData(additionalData)`, so it is probably the place where such a restore would happen.

I add an `animate` parameter that defaults to true, so the existing one-argument Kotlin call still compiles and still animates. For the immediate case I let `animateReplyHeight` start its animator as usual and then call `end()` on it, which makes a `ValueAnimator` deliver its final value to its update listeners synchronously. Setting the height directly in `setAdditionalData` would need a second copy of the target heights, and the two could drift apart.

The case that needs care is a repeated request. If an animated call is still in progress and the same data arrives with `animate = false`, `animateReplyHeight` probably returns early because the target has not changed. The check therefore sits after that call and looks at `animator` itself, so it also finishes an animation that an earlier call started. The `isRunning` condition matters because `end()` on an animator that is not running would start it first and replay its updates.

Take `Reply(7, "name", false)` on a panel whose banner is hidden. Today `showReplyView` is true and the method returns with the animation only just started. With `animate = false`, the running animator is ended before the method returns, so the banner already has its full height. Passing null with `animate = false` collapses an open banner in the same way. A test should pin down both directions, the repeated request during a running animation, and that a call without the new argument still leaves the animator running.

@@ -169,7 +169,14 @@
     binding.commentInputView.setAttachments(attaches)
   }
 
-  fun setAdditionalData(data: AdditionalData?) {
+  /**
+   * Shows the banner for non-null [data], hides it for null, and passes [data] on to the children.
+   *
+   * With [animate] set to false the banner has its final height by the time this method returns,
+   * which suits restoring a reply or edit that was already in progress. This also finishes a
+   * running animation that an earlier call started towards the same state.
+   */
+  fun setAdditionalData(data: AdditionalData?, animate: Boolean = true) {
     val hasAttachesOrText = binding.commentInputView.hasAttachesOrText
     val showReplyView = data != null
     // The flag is stored first so later text callbacks compute the same state. Example: Reply with
@@ -179,6 +186,13 @@
 
     val newState = stateFrom(hasAttachesOrText, showReplyView)
     animateReplyHeight(newState)
+
+    // Checked here rather than only for a new animator, because animateReplyHeight starts nothing
+    // when an earlier call is already animating towards newState. end() applies the final height
+    // synchronously through the update listener.
+    if (!animate && animator?.isRunning == true) {
+      animator?.end()
+    }
 
     when(data) {
       is Edit -> {
